A layout variant, or a later change to al_fragment_duel_start, can declare one of the twelve ids on an element of a different class than the binding expects. For example, image_view_back might be a plain ImageView, or a player avatar might not be a SimpleDraweeView. Today bind then fails with a bare ClassCastException that does not say which id is at fault. The same happens when the tree handed to bind has a root that is not a ConstraintLayout. These failures should name the offending id, or say that the root is at fault, and give the class found and the class expected. The exception type and the order of checks should stay as they are.

At present bind fetches each id with ViewBindings.findChildViewById and assigns the result straight to a typed local. findChildViewById is generic, so the cast happens silently at the assignment. If an element exists under the id but has an unrelated class, the runtime throws a ClassCastException at that lookup. The comment above the button_start lookup says exactly this. The same applies at the end of bind, where rootView is cast to ConstraintLayout in the constructor call.

The missing-view case is handled with care. The id variable tracks the lookup under way, the labelled block breaks out, and getResourceName turns the int into a full resource name for the NullPointerException message. The wrong-class case gets none of that. Its message is whatever the runtime produces for a failed checkcast, which at most names the two classes and never the id. Several of these fields share a type: three SimpleDraweeViews, three TextViews, three Guidelines. A message that only says "cannot be cast to SimpleDraweeView" therefore leaves three candidates, and the developer has to go back to the layout XML to find which one.

I want one private helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById as a plain View and returns null when nothing carries the id, so each call site keeps its null check and its break missingId unchanged. When it does find a view that is not type.isInstance, it builds the resource name with the same getResources().getResourceName(id) call the missing-view path uses. It then throws a ClassCastException reading "View with ID: <name> is <found class>, expected <wanted class>". Otherwise it returns type.cast(view). Each of the twelve lookups then passes its class literal: Button.class, Guideline.class, ConstraintLayout.class, AppCompatImageView.class, SimpleDraweeView.class and TextView.class.

I considered leaving the lookups alone and wrapping the labelled block in a try that catches ClassCastException and rethrows with the id, since id already holds the current lookup at the moment of failure. That would re-indent the whole body. It would also catch the root cast in the same net and attach a misleading id to it, because id is left on text_view_title by then. An explicit check per lookup keeps the structure of bind intact and says what it means.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it, and only the message gets better. Switching to IllegalStateException or folding it into the NullPointerException would change what callers observe, and the task does not ask for that.

Order also has to stay the same. The type check fires at the same lookup where the implicit cast fired before, so the first bad id in the fixed order still wins. A missing id earlier in the order still produces the NullPointerException first. The lookups after a failure still never run.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call, not at the top of bind. The existing comment promises that a wrong root surfaces only after all twelve lookups succeed, never in place of the missing-view error, and I keep that promise. The root message cannot use getResourceName. A root built elsewhere may have no id, and getResourceName would then throw its own exception. So the root message just says "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". After the check, the cast in the return line can no longer fail.

Subclasses keep working exactly as before. isInstance accepts an AppCompatTextView under text_view_title or an AppCompatButton under button_start, just as the old checkcast did. Guideline and the nested ConstraintLayout behave the same way. The only difference a caller can notice is the message on a failure that already happened.

Take a layout where image_view_back is declared as a bare ImageView and inflated without the AppCompat factory. Today bind gets through button_start, the three guidelines and header_container, then throws at the image_view_back assignment with a message that only names android.widget.ImageView and AppCompatImageView. With the change it throws at the same point. The message reads "View with ID: " followed by the resource name getResourceName gives for image_view_back, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second case: a tree rooted in a FrameLayout but otherwise complete. Today all twelve lookups pass and the cast in the constructor call throws. Afterwards all twelve still pass, and the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments become stale and need mending: the file header's summary of how bind fails, the note on the SimpleDraweeView fields saying the layout must match these classes, the comment above the button_start lookup about the generic result, the comment above the return about the root cast, and the remark in inflate that bind would simply cast parent. The fragment's inflate(inflater, container, false) call and every field it reads keep the same types and values, so nothing outside this class needs to move. ViewBindings stays imported because the helper still uses it.

A test should inflate or build trees in a few shapes. A correct tree should bind with every field non-null. A tree with one id on the wrong class should throw ClassCastException whose message contains that id's resource name and both class names. A tree with an earlier id missing and a later one mistyped should still throw the NullPointerException. A subclass such as AppCompatButton under button_start should still bind. A non-ConstraintLayout root with all children present should throw ClassCastException naming the root's class.

@@ -3,8 +3,10 @@
  * ConstraintLayout root. inflate creates the tree from that layout, attaches it only on request,
  * and hands it to bind, which can also wrap a tree built elsewhere. bind looks up the ids in a
  * fixed order and stops at the first one it cannot find, throwing a NullPointerException that
- * names it. Otherwise it casts the root and fills every field, so no field of a returned instance
- * is null.
+ * names it. A view found under an id but of another class stops it with a ClassCastException that
+ * names the id and both classes, and a root that is not a ConstraintLayout does the same with the
+ * root's class. Otherwise it casts the root and fills every field, so no field of a returned
+ * instance is null.
  */
 package app.ui.binding;
 
@@ -61,7 +63,7 @@
   /**
    * Typed as Fresco SimpleDraweeView, as are imageViewPlayerTwo and imageViewTopBg, while
    * imageViewBack is an AppCompatImageView. The layout elements under these ids must match these
-   * classes.
+   * classes; bind names the id of any element that does not.
    */
   @NonNull
   public final SimpleDraweeView imageViewPlayerOne;
@@ -107,7 +109,8 @@
   public static DuelStartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is kept false so the inflater returns the layout's own root. With true it would
-    // return parent, and bind would then cast parent to ConstraintLayout and search below it.
+    // return parent, and bind would then search below parent and reject it unless it is a
+    // ConstraintLayout.
     View root = inflater.inflate(R.layout.al_fragment_duel_start, parent, false);
     if (attachToParent) {
       // Runs only when attachToParent is true, which needs a non-null parent. The view is added
@@ -125,81 +128,87 @@
     int id;
     missingId: {
       id = R.id.button_start;
-      // The generic result takes the variable's type, so a button_start element of an unrelated
-      // class throws ClassCastException here instead of the missing-view error.
-      Button buttonStart = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the class of what it finds, so a button_start element of an
+      // unrelated class throws a ClassCastException naming button_start here instead of the
+      // missing-view error.
+      Button buttonStart = findChildViewOfType(rootView, id, Button.class);
       if (buttonStart == null) {
         break missingId;
       }
 
       id = R.id.content_end;
-      Guideline contentEnd = ViewBindings.findChildViewById(rootView, id);
+      Guideline contentEnd = findChildViewOfType(rootView, id, Guideline.class);
       if (contentEnd == null) {
         break missingId;
       }
 
       id = R.id.content_start;
-      Guideline contentStart = ViewBindings.findChildViewById(rootView, id);
+      Guideline contentStart = findChildViewOfType(rootView, id, Guideline.class);
       if (contentStart == null) {
         break missingId;
       }
 
       id = R.id.header_bottom_guideline;
-      Guideline headerBottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline headerBottomGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (headerBottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.header_container;
-      ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = R.id.image_view_back;
-      AppCompatImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewBack = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageViewBack == null) {
         break missingId;
       }
 
       id = R.id.image_view_player_one;
-      SimpleDraweeView imageViewPlayerOne = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView imageViewPlayerOne = findChildViewOfType(rootView, id, SimpleDraweeView.class);
       if (imageViewPlayerOne == null) {
         break missingId;
       }
 
       id = R.id.image_view_player_two;
-      SimpleDraweeView imageViewPlayerTwo = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView imageViewPlayerTwo = findChildViewOfType(rootView, id, SimpleDraweeView.class);
       if (imageViewPlayerTwo == null) {
         break missingId;
       }
 
       id = R.id.image_view_top_bg;
-      SimpleDraweeView imageViewTopBg = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView imageViewTopBg = findChildViewOfType(rootView, id, SimpleDraweeView.class);
       if (imageViewTopBg == null) {
         break missingId;
       }
 
       id = R.id.text_view_player_one;
-      TextView textViewPlayerOne = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewPlayerOne = findChildViewOfType(rootView, id, TextView.class);
       if (textViewPlayerOne == null) {
         break missingId;
       }
 
       id = R.id.text_view_player_two;
-      TextView textViewPlayerTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewPlayerTwo = findChildViewOfType(rootView, id, TextView.class);
       if (textViewPlayerTwo == null) {
         break missingId;
       }
 
       id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTitle = findChildViewOfType(rootView, id, TextView.class);
       if (textViewTitle == null) {
         break missingId;
       }
 
-      // The root is cast only after all twelve lookups succeed. A wrong root class therefore
-      // surfaces as ClassCastException, never as the missing-view NullPointerException.
+      // The root is checked only after all twelve lookups succeed. A wrong root class therefore
+      // surfaces as ClassCastException, never as the missing-view NullPointerException. The root
+      // may carry no id, so its message names only the class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DuelStartBinding((ConstraintLayout) rootView, buttonStart, contentEnd, contentStart, headerBottomGuideline, headerContainer, imageViewBack, imageViewPlayerOne, imageViewPlayerTwo, imageViewTopBg, textViewPlayerOne, textViewPlayerTwo, textViewTitle);
     }
     // Runs only after a break. getResourceName expands the int id into its full resource name for
@@ -207,4 +216,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById and returns null when nothing
+   * carries it. A view that is there but not an instance of type throws a ClassCastException whose
+   * message names the id, the class found and the class expected, so a layout element of the wrong
+   * class is reported by its id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
